The ban user sheet says nothing about its own state while it is being set up. Opening it without its mode argument leaves the mode unset or silently false. A missing dialog window silently skips the sheet animation, and a missing parent view ends in a bare cast failure with no context. Please make the sheet report to the Android log which mode it opened in, how many reasons it hands to the grid, and whether the styling step had what it needed, with warnings or errors for abnormal states. What the user sees and which exceptions are thrown must stay the same.

The sheet has three setup steps whose outcome matters when something looks wrong: reading the mode in onCreate, giving the reasons to banUserAdapter, and styling the dialog in onActivityCreated. None of them leaves a trace today. CoHostControlsBottomSheet opens the same class with newInstance(false) and with newInstance(true), so a log that does not say which mode was used is of little help in telling the two cases apart.

The mode is the weakest point. With null arguments, the arguments?.let block is skipped and isBanUserMode keeps whatever it held, which its declaration probably leaves as null. With a Bundle that lacks ARG_BAN_USER_MODE, getBoolean returns false, which is exactly what a legitimate newInstance(false) produces. I want a warning for each of these two cases, and then one debug line with the resulting value and whether the fragment is being restored. The check for the missing key has to be containsKey, because the value returned by getBoolean cannot reveal the absence.

Take two inputs. For newInstance(false) on a first opening, the present code sets isBanUserMode to false and prints nothing. The new code sets the same false and prints "onCreate: isBanUserMode=false, restored=false". For an empty arguments Bundle, the present code also ends with false and prints nothing. The new code still ends with false, but it first warns that ban_user_mode is missing and that false is used, so the two openings can now be told apart.

In onActivityCreated the safe-call chain on dialog?.window hides a failure: if there is no dialog or no window, windowAnimations is never assigned and nobody learns of it. I read the window into a local, warn when it is null, and include dialog and showsDialog in the message, because a fragment that is not shown as a dialog is the likeliest reason. The assignment itself keeps its safe calls. If dialog is null, the later requireDialog() call still throws, and the warning then already explains why.

The parent cast is the opposite case, since it fails loudly but without context. When view?.parent is null, the cast throws with a message about the types only, which does not say whether the view itself or only its parent was absent. I log an error with both values just before the cast and leave the cast in place. Replacing it with as? and returning early would be tempting, but it would turn a crash into a sheet that is half styled, and that is a change of behaviour rather than of diagnostics. The test is !is View, so it also covers a parent that is a ViewParent but not a View, which fails the same cast.

For the reasons list I log finalList.size together with the mode, after the list is assigned to banUserAdapter. The wording says that the reasons were handed to the adapter, not that they are displayed, because the comment there says the setter passes the list to submitList, and that method may deliver its result later. I do not log the individual BanItem entries, since a count is enough to separate an empty list from a rendering problem in the grid.

I use android.util.Log because it comes with the platform and needs no new dependency. If the project has its own logging wrapper, that still has to be checked, but switching to it later would be a mechanical change. The routine messages are at debug level, and only the abnormal states use warning or error level, so a normal opening adds three debug lines and no noise above that level. The tag sits in the companion object beside ARG_BAN_USER_MODE, as another private constant.

A test should pin down that newInstance(true) and newInstance(false) give no warning and log the matching mode. It should also cover null arguments and an empty Bundle, where each case gives its own warning and the resulting mode is what it is today. For the styling step, a view without a parent should produce the error entry and then still throw from the cast. Under Robolectric, ShadowLog would probably be the easiest way to read these entries.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            isBanUserMode = it.getBoolean(ARG_BAN_USER_MODE)
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, the ban mode stays unset")
+        } else {
+            // getBoolean answers false for a missing key, so the absence has to be checked apart.
+            if (!args.containsKey(ARG_BAN_USER_MODE)) {
+                Log.w(TAG, "onCreate: argument $ARG_BAN_USER_MODE is missing, using false")
+            }
+            isBanUserMode = args.getBoolean(ARG_BAN_USER_MODE)
         }
+        Log.d(TAG, "onCreate: isBanUserMode=$isBanUserMode, restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,19 +78,38 @@
         finalList.add(BanItem(12, "reason 13"))
         // The adapter's list setter passes this to submitList.
         banUserAdapter.list = finalList
+        Log.d(
+            TAG,
+            "onViewCreated: handed ${finalList.size} reasons to the adapter, isBanUserMode=$isBanUserMode"
+        )
     }
 
     @Deprecated("")
     override fun onActivityCreated(arg0: Bundle?) {
         super.onActivityCreated(arg0)
-        dialog?.window?.attributes?.windowAnimations = R.style.BottomSheetAnimation
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(
+                TAG,
+                "onActivityCreated: no window, sheet animation skipped, " +
+                    "dialog=$dialog, showsDialog=$showsDialog"
+            )
+        }
+        window?.attributes?.windowAnimations = R.style.BottomSheetAnimation
+        val sheetParent = view?.parent
+        if (sheetParent !is View) {
+            // Only adds context to the log; the cast below still throws.
+            Log.e(TAG, "onActivityCreated: no sheet container, view=$view, parent=$sheetParent")
+        }
         // The inflated view's parent is the sheet container; a null parent makes this cast throw.
-        val bottomSheet: View = (view?.parent as View)
+        val bottomSheet: View = (sheetParent as View)
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
         (requireDialog() as BottomSheetDialog).setDismissWithAnimation(true)
+        Log.d(TAG, "onActivityCreated: sheet styled, hasWindow=${window != null}")
     }
 
     companion object {
+        private const val TAG = "BanUserBottomSheet"
         private const val ARG_BAN_USER_MODE = "ban_user_mode"
 
         @JvmStatic
